The change-password screen handles its form poorly. Any length problem shows the same "put something" toast, which does not say which field is wrong or what is required. A new password identical to the old one is accepted and sent to the server. While the request is in progress the button stays active, so repeated taps send repeated requests. The form should point at the field that needs fixing and say why. It should refuse an unchanged password, stay locked while a request is pending, and unlock if the attempt fails. The keyboard's done key should submit the form the same way the button does.

Today the only entry point is the click listener on the floating button. It checks `oldpassword.getText().length() > 7` and the same for `new_password`. If either fails, it shows one toast with the text "put something". If both pass, `changeData` compares the old password with the one in `PrefManager` and then calls `AuthApi.updateUserPass`. The callback either rebuilds the stored user and calls `finish()`, or shows "Some errors !". A mismatch on the old password shows "Wrong password" and sends nothing.

I see three weaknesses in that flow. The first is feedback. The length toast is the same whether the old field, the new field or both are too short, and it does not state the limit. Someone whose new password is seven characters long has no way of learning from the screen that eight are needed.

The second is that nothing compares the two fields with each other. With old "secret12" and new "secret12", both are eight characters, so both pass `> 7`. The old one matches the stored password, so the request goes to the server and the user's password is "changed" to itself. If the call succeeds, the screen closes as though something had happened. That is a wasted request at best, and it confuses a user who mistyped into the wrong field.

The third is concurrency. Between the tap and the Volley reply, the button and both fields stay enabled. Every further tap runs the checks again and fires another `updateUserPass`. Each reply then runs the success branch on its own: it builds a `User`, calls `registerUserInfos` and calls `finish()` again. The user could also edit the new password field while the request is pending. The success callback reads `new_password.getText()` when the reply arrives, not when the request was sent, so the stored password could differ from what went to the server.

My approach is to route every submit through one method that ignores the call when a request is already pending, runs the validation, and only then calls `changeData`. Validation moves into its own method that returns a boolean. For each failure it uses `EditText.setError` on the field at fault and requests focus there. That uses only `EditText`, which the file already works with, and it shows the message right on the field instead of as a passing toast. The checks run in order: the old password's length, then the new password's length, then equality of the two. The first failure wins, so the user always sees one clear message. I clear both errors at the start of each attempt so a fixed field does not keep a stale marker.

The length limit becomes a named constant of 8, compared as `length() < MIN_PASSWORD_LENGTH`. For whole numbers that is exactly the negation of `length() > 7`, so the accepted set of inputs does not change. The constant also feeds the message, so the text and the rule cannot drift apart. I compare `toString().length()`, which gives the same count as `getText().length()` on the Editable. I do not trim. Leading or trailing spaces in a password are the user's business, and the server and the stored copy see the string as typed today.

For the pending state I add a small helper that disables the button and both fields together, and enables them again. `changeData` calls it with `true` just before `updateUserPass`, after the local old-password check has passed. That way a wrong old password never locks the form. Every outcome that leaves the screen open calls it with `false`: a success value other than "[true]" or "[true,true]", a `JSONException`, and `onFailed`. The success path needs no unlock because it finishes the activity. I set the locked state before starting the request, not after. Then even a callback that fired synchronously would find the form locked and unlock it correctly.

To settle which password is stored, `changeData` captures the new password once into a final local, `newPass`. That value is passed to `updateUserPass` and used for `user.setPassword`. Because the fields are disabled during the request they could not change anyway, but capturing the value makes the link explicit and leaves no gap between what is sent and what is saved.

Another option is to keep the toasts and only make their texts more precise. I prefer field errors because the layout already has one `EditText` per value, and the error icon stays on the field until its text is edited or the next attempt. I also considered a boolean flag for the pending state instead of reading `submit.isEnabled()`. The button's enabled state already means exactly that and also stops clicks at the view level, so a second field would only be another thing to keep in sync. The guard at the top of the submit method mainly covers the keyboard path.

The keyboard path is the other part of this. `new_password` gets an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER` as a submit request. It consumes the event only in those cases and returns false otherwise, so ordinary editing and the next action keep their default behaviour. The listener calls the same submit method as the button, so all validation and locking apply, and the old password field is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Which action the keyboard actually reports depends on the layout's `imeOptions`, which probably are not set. The enter-key branch covers hardware keyboards either way.

A wrong old password keeps its "Wrong password" toast. In addition it sets the same text as an error on `oldpassword` and moves focus there, so the user lands where the fix is needed. The server-failure texts stay "Some errors !" as before, and the success condition and the rebuilt `User` fields are unchanged apart from where the password value comes from.

Two examples show the behaviour under the new code. With old "secret12" and new "short", the present code shows "put something". The new code leaves that toast out, sets "At least 8 characters" on the new password field and focuses it, and no request is sent. With old "secret12" and new "secret12", the present code sends the request. The new code stops at the equality check with "New password must differ from the old one" on the new field, and `PrefManager` is never consulted.

Some comments have to follow. The header comment describes checking "more than 7 characters" and says every other outcome shows a toast. I rewrite it to describe the keyboard submit, the equality check, the field errors and the locked form. The comment inside the old click handler about a 7-character password only showing the toast goes away with that handler. Its point moves to the comment on the constant. The comment on the success branch still holds.

Nothing outside the class changes. Other code starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still work because `onCreate` runs the same steps and only `initListener` registers one more listener. A test should check several things. Seven-character input in either field sets an error on that field and does not call the API. Equal passwords are rejected. After a valid submit, the button and both fields report disabled. A failure callback enables them again, and a success stores exactly the string that was typed.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change their password. Pressing the button checks that both fields hold
- * more than 7 characters and compares the old password with the one stored by PrefManager. Only
- * then is the new password sent through AuthApi. On a success reply the stored user is rebuilt
- * with the new password and the screen closes; every other outcome shows a short toast and leaves
- * the screen open.
+ * Lets a signed-in user change their password. Pressing the button, or the keyboard's done key on
+ * the new password field, checks that both fields hold at least 8 characters and that the new
+ * password differs from the old one, marking the offending field with an error. The old password
+ * is then compared with the one stored by PrefManager; a mismatch marks the old field and shows a
+ * toast. Only then is the new password sent through AuthApi, with the form locked until the reply
+ * arrives. On a success reply the stored user is rebuilt with the new password and the screen
+ * closes; every other reply unlocks the form, shows a short toast and leaves the screen open.
  */
 package news.buc.com.bucandroid.ui.dialogs;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import news.buc.com.bucandroid.R;
@@ -32,6 +37,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ChangePassword extends Activity {
+    // Both fields need at least this many characters, the same limit as a length() > 7 test.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private FloatingActionButton submit;
     private EditText oldpassword;
     private EditText new_password;
@@ -68,24 +75,73 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field needs at least 8 characters because the test is length() > 7; for
-                // example, a 7-character old password only shows the toast.
-                if (oldpassword.getText().length() > 7 && (new_password.getText().length()) > 7) {
-                    changeData();
-                } else {
-                    Toast.makeText(ChangePassword.this, "put something", Toast.LENGTH_SHORT).show();
-
-                }
+                attemptSubmit();
             }
         });
+        // The keyboard's done/go key on the new password field runs the same checks as the button.
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // A request is already on its way; ignore further submits until it answers.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        if (validateInputs()) {
+            changeData();
+        }
+    }
+
+    private boolean validateInputs() {
+        oldpassword.setError(null);
+        new_password.setError(null);
+        String oldPass = oldpassword.getText().toString();
+        String newPass = new_password.getText().toString();
+        if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+            oldpassword.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            oldpassword.requestFocus();
+            return false;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            new_password.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            new_password.requestFocus();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            new_password.setError("New password must differ from the old one");
+            new_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks the form while a request is pending so it cannot be sent twice or edited mid-way.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        oldpassword.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
     }
 
     private void changeData() {
         String oldPass = oldpassword.getText().toString();
+        // Captured once so the value sent to the server is the value stored on success.
+        final String newPass = new_password.getText().toString();
         // The old password is checked locally against the saved user data, so no request is sent
         // when it does not match.
         if (oldPass.equals(new PrefManager(this).getUserData().getPassword())) {
-            new AuthApi(this).updateUserPass(new_password.getText().toString(), new VolleyCallback() {
+            setSubmitting(true);
+            new AuthApi(this).updateUserPass(newPass, new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
 
@@ -102,18 +158,20 @@
                             // matching the server.
                             User user = new User();
                             user.setEmail(new PrefManager(ChangePassword.this).getUserData().getEmail());
-                            user.setPassword(new_password.getText().toString());
+                            user.setPassword(newPass);
                             user.setUsername(new PrefManager(ChangePassword.this).getUserData().getUsername());
                             user.setUserid(new PrefManager(ChangePassword.this).getUserData().getUserid());
 
                             new PrefManager(ChangePassword.this).registerUserInfos(user);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(ChangePassword.this, "Some errors !", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(ChangePassword.this, "Some errors !", Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,10 +180,13 @@
 
                 @Override
                 public void onFailed(String error) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePassword.this, "Some errors !", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            oldpassword.setError("Wrong password");
+            oldpassword.requestFocus();
             Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
 
         }
